If initFullVideo is called again before the previous full-screen video load has answered, it sends a second request for the same slot. Both loads run at once, each sets up its own ad, and whichever answers last silently replaces the other. This wastes requests and can hand back an ad other than the one the caller waited for. A call made while a load is still pending should send nothing and leave that load to finish. Once the load succeeds or fails, calling again should work exactly as it does now.

Today initFullVideo decides whether to send a request by one test: whether mTTFullScreenVideoAd is null. That field is only set inside onFullScreenVideoAdLoad, so it stays null for the whole time a request is outstanding. The comment above the check already admits the gap: a repeated call while a load is in flight sends another request, and the later result overwrites the earlier one. The cause is simple. The class has a state for "ad ready" and a state for "nothing", but none for "request pending".

This is easy to hit. A game that calls initFullVideo at every level start, or that retries when isFullVideoAvailable keeps returning false, fires a new loadFullScreenVideoAd each time until the first answer comes back. Each success runs onFullScreenVideoAdLoad, which stores the ad and attaches a fresh interaction listener. The ad that lands first is then dropped without ever being shown.

The fix I want is a pending flag owned by the class, mFullVideoLoading. It is set just before loadFullScreenVideoAd is called and cleared in both SDK answers, onError and onFullScreenVideoAdLoad. initFullVideo checks the flag first. If it is set, the method logs that a load is already under way and returns without building an AdSlot. I also considered comparing IDs, so a call with a different ID could still go through. As far as I can tell, SABuadCommon keeps a list of these objects and looks one up by ID through getFullVideoAD, so each instance probably serves a single slot. A plain boolean matches that use and stays much simpler.

The early return comes after mFullVideoID is assigned, not before. The field comment says the ID is overwritten on every call even when no load starts, and that stays true, so nothing a caller observes about the reported ID changes. The request already in flight was built from the ID that was current when it started, just as before.

Clearing the flag in onError matters as much as setting it. The onError comment tells callers that failure is silent and that they must call initFullVideo again to retry. With the flag cleared there, that retry still sends a request, and I will extend the comment to say so. showFullVideo does not need to touch the flag. By the time an ad can be shown, onFullScreenVideoAdLoad has already cleared it, and show only nulls the ad. The next initFullVideo after a show therefore loads again as it does today, and isFullVideoAvailable is unaffected.

There are edge cases. If loadFullScreenVideoAd threw synchronously, the flag would stay set and later calls would be refused. Today such a throw would probably already surface as a crash from the caller's point of view, since mTTAdNative comes from the shared common object, so I do not add exception handling the file otherwise avoids. The SDK is expected to answer every request with exactly one of the two callbacks. If it calls onError synchronously from inside the load call, the flag is already set at that point and is cleared correctly, which is why I set it before the call and not after. The new boolean gets the same threading treatment as mFullVideoAdComplete. The SDK callbacks and the public methods probably all run on the main thread.

Here is a worked example. Suppose initFullVideo("A") is called twice before any answer. Today that means two requests, two onFullScreenVideoAdLoad calls, and the second ad replaces the first. With the flag, the second call logs and returns, there is one request, and onFullScreenVideoAdLoad runs once. Another example is initFullVideo("A"), then onError, then initFullVideo("A"). Today the second call sends a request, and it still does, because onError cleared the flag.

A test should pin down three things. Two calls with no callback in between must reach loadFullScreenVideoAd once. A call after onError must reach it again. A call after a successful load and a show must reach it again, while a call after a load with no show must still send nothing, as it does today because the ad field is set. The comment on mTTFullScreenVideoAd, which calls it the only availability signal and says a stored ad blocks a request, also has to be corrected to mention the pending load.

@@ -20,9 +20,17 @@
     
     /**
      * Non-null only between a successful load and the next show. It is the only availability
-     * signal, and while it holds an ad initFullVideo sends no request.
+     * signal. While it holds an ad, or while mFullVideoLoading is set, initFullVideo sends no
+     * request.
      */
     public TTFullScreenVideoAd mTTFullScreenVideoAd = null;	//全屏视频资源
+
+    /**
+     * True from the moment initFullVideo sends a request until the SDK answers with onError or
+     * onFullScreenVideoAdLoad. While it is set, further initFullVideo calls send no request, so
+     * two loads never race and overwrite each other's ad.
+     */
+    public boolean mFullVideoLoading = false;					// 是否正在加载视频广告
     
     /**
      * Overwritten on every initFullVideo call, even when no load starts, so callbacks of an ad
@@ -45,11 +53,21 @@
 
         mFullVideoID = fullVideoID;
 
-        // A stored ad blocks a new request. While a load is still in flight the field is still
-        // null, so a repeated call sends another request and the later result overwrites the
-        // earlier one.
+        // A load still in flight blocks a new request. The ad field is still null then, so
+        // without this check a repeated call would send another request and the later result
+        // would overwrite the earlier one.
+        if (mFullVideoLoading)
+        {
+            SABuadCommon.instance().log("SABuadFullVideo initFullVideo 广告正在加载中");
+            return;
+        }
+
+        // A stored ad blocks a new request as well.
         if (mTTFullScreenVideoAd == null)
         {
+            // Set before the load call so a synchronous onError still clears it.
+            mFullVideoLoading = true;
+
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mFullVideoID)
@@ -67,8 +85,9 @@
                     SABuadCommon.instance().log("SABuadFullVideo onError " + message);
                     // Nothing is reported to mListener on failure; callers only see
                     // isFullVideoAvailable return false and must call initFullVideo again to
-                    // retry.
+                    // retry, which the cleared loading flag allows.
                     mTTFullScreenVideoAd = null;
+                    mFullVideoLoading = false;
                 }
 
                 @Override
@@ -76,6 +95,8 @@
                 {
                     SABuadCommon.instance().log("SABuadFullVideo onFullScreenVideoAdLoad");
                     mTTFullScreenVideoAd = ad;
+                    // The request has been answered; from here the stored ad blocks new loads.
+                    mFullVideoLoading = false;
 
                     // The callbacks below read only this class's mFullVideoID and
                     // mFullVideoAdComplete, not mTTFullScreenVideoAd, so clearing that field on
